The helper keeps picking fights no matter how hurt it is. Every search it will go after hostiles, its own attacker or the owner's last target even at a sliver of health, and it can fight itself to death. A badly wounded helper should hold back: stop starting fights of its own and stop chasing after a fight it has already begun. It should still step in against whoever is currently hurting its owner. Once it has healed well past the point where it held back, it should fight normally again, without flickering between the two states.

Right now nothing in the fighting goal looks at the helper's own health. The `ready()` test covers guarding, taming, sleep, sitting, the owner's distance and a usable hand. `canUse` then tries, in order, the owner's recent attacker, the helper's own recent attacker, the ordered target and up to four nearest hostiles. The only health-related checks are the `helper.isAlive()` tests in `ready()`, in `strike()`, where it guards the follow-up effects, and in `whirlwindStrike()`. So a helper at two hit points runs the same searches as one at full health and charges the nearest zombie. That is a real gap in the goal's own job, and the fix belongs here rather than in the entity.

I want hysteresis rather than a single cutoff. If the goal held back at or below some fraction and fought again above it, a helper hovering near the line would switch every time it regenerates half a heart or takes a scratch. So I keep a `wounded` boolean on the goal with two fractions of maximum health. The helper becomes wounded at or below `WOUNDED_HEALTH` (0.3) and recovers only above `RECOVERED_HEALTH` (0.6). Between the two, the previous state stands. A small `wounded()` method updates the flag from `helper.getHealth() / helper.getMaxHealth()` and returns it. This is the only place the flag changes, so the gap works no matter who asks.

Take an example with a maximum of 20. At 5 health the fraction is 0.25, which is at or below 0.3, so the helper becomes wounded. At 10 it is 0.5, not above 0.6, so it stays wounded. At 13 it is 0.65, so it recovers. Coming down again, 8 gives 0.4, which is not at or below 0.3, so it keeps fighting. Under the present code all four cases simply fight.

The exception for the owner comes from the first branch of `canUse`. It already treats the owner's recent attacker as the top priority, using the test `owner.tickCount - owner.getLastHurtByMobTimestamp() < 100` together with `choose(owner.getLastHurtByMob())`. A helper that abandons its owner to a skeleton while holding back would feel wrong. So a wounded helper still takes that branch and skips everything after it: its own attacker, the ordered target and the hostile scan. I leave that first condition exactly as it is and put the early `return false` after it. That keeps the unwounded search order identical.

Where the flag gets updated matters. The existing throttle returns early when `!ready()` or `helper.tickCount < nextSearch`. If I read health only after that, a helper that dipped to 25% while sitting and healed to 50% before standing up would never be seen as wounded. It would fight at 50%, below the recovery line. So `canUse` calls `wounded()` first, before the throttle, and keeps the result in a local. The goal selector probably evaluates `canUse` regularly for an idle goal, so the flag follows health closely even when no search is made. Even if it does so less often, a dip is still caught at the next call that happens while health is low.

The running goal also needs a check, because a fight can start at full health and go badly during the approach. `tick` first rejects an unready or disallowed target, and I add the new check right after that. While `phase == 0`, nothing has been committed yet. The helper is still walking in and no hand, style or weapon snapshot has been taken for this run. If `wounded()` is true and the target is not the owner's current attacker, the goal calls `stop()` and returns, like the other early exits in `tick`. Because the check comes before `elapsed++` and before the whirlwind decision, a wounded helper also cannot begin a spin in that tick.

For the target test in `tick`, I add `defendsOwner(entity)`. It is true when the entity is non-null, the owner is non-null, the entity is `owner.getLastHurtByMob()`, and that hurt is under 100 owner ticks old. This is the same 100-tick window `canUse` uses. A target picked up in the owner's defence therefore stays valid while the owner keeps being hit. It stops being valid about five seconds after the last hit on the owner, and at that point a wounded helper breaks off.

Once `phase` is above zero I let the swing or spin finish. Cutting a swing partway would leave the combat frame and the animation out of step. The existing design already treats a begun swing as a unit: `canContinueToUse` pins the weapon snapshot once `phase != 0`, and the spin tolerates a target that is no longer allowed. A sword swing lasts 36 ticks and an axe swing 18, so the helper is exposed for at most one more swing. After that, `stop()` runs at `style.duration` as before. The next `canUse` sees the wounded flag and refuses anything but the owner's attacker.

I considered sending the helper back toward its owner when it breaks off, with `moveTo(owner, 1.25)` after `stop()`. It would not stick. In the existing pattern, `stop()` clears `target`, the next `canContinueToUse` returns false, and the goal selector calls `stop()` again. That call runs `helper.getNavigation().stop()` and cancels the fresh path. Walking back to the owner is better left to whatever follow behaviour the entity probably already has. Here I only stop the navigation, as every other exit does.

I also considered putting the check inside `ready()`. But `ready()` is shared by `canUse`, `canContinueToUse` and `tick`, and it has no notion of which target is being fought. Putting the check there would either drop the owner exception or cut swings partway through, through `canContinueToUse`. Adding it to `canContinueToUse` would have the same mid-swing problem.

`cancel()` is left alone. Callers use it when guarding is turned off, when the helper is told to wait and on other resets. It clears orders and the search delay, and health has nothing to do with any of those. Keeping `wounded` across a cancel is right, because the helper is no less hurt afterwards. Nothing the callers rely on changes: `cancel()`, the constructor and the goal's public methods keep their signatures. An unwounded helper searches and fights exactly as before.

There is one edge case to note. `getMaxHealth()` comes from an attribute that is probably never below 1 for this mob, so the division is safe in practice. A zero maximum would only produce infinity or NaN. NaN fails both comparisons and so leaves the state unchanged, and nothing crashes. The class comment at the top describes `canUse` and `tick`, so it gets a sentence about holding back. I also give the two constants and the field short doc comments in the file's style.

A test should pin down these behaviours. A helper at 25% of maximum health with a hostile nearby and no hurt owner does not start the goal. The same helper does start it against a mob that hurt the owner within 100 ticks. With health then raised to 50%, it still refuses the hostile, and at 65% it takes it again. A test should also show that dropping to 25% during the approach ends the goal at `phase == 0`. Finally, dropping to 25% after the swing has begun still lets that swing reach its hit phase and `style.duration`.

@@ -5,7 +5,9 @@
  * helper, the ordered target, and up to four nearest hostiles, using choose to keep the first that
  * is in reach or reachable by path. tick then runs either a whirlwind spin or a style-timed swing,
  * counting phase each tick. The fields target, path, hand, style, weapon and phase are shared
- * across these calls, and stop resets them.
+ * across these calls, and stop resets them. A badly hurt helper holds back: at or below
+ * WOUNDED_HEALTH of its maximum health it only steps in against whoever recently hurt the owner,
+ * and it returns to ordinary fighting once its health climbs above RECOVERED_HEALTH.
  */
 package local.neko;
 
@@ -28,6 +30,17 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 final class CombatGoal extends Goal {
+	/**
+	 * Fraction of maximum health at or below which the helper counts as wounded and stops picking
+	 * fights of its own.
+	 */
+	private static final float WOUNDED_HEALTH = 0.3f;
+	/**
+	 * Fraction of maximum health the helper must climb above before it fights freely again. The gap
+	 * to WOUNDED_HEALTH keeps it from flickering between fighting and holding back while small hits
+	 * and heals move its health back and forth around a single threshold.
+	 */
+	private static final float RECOVERED_HEALTH = 0.6f;
 	private final NekoEntity helper;
 	private LivingEntity target;
 	private Path path;
@@ -40,6 +53,11 @@
 	 */
 	private boolean preferOff;
 	private boolean spinning;
+	/**
+	 * Whether the helper is currently holding back because of low health. Only wounded() changes
+	 * it, so the state carries between calls and gives the two thresholds their gap.
+	 */
+	private boolean wounded;
 	/**
 	 * lastOwnerAttack starts at Integer.MIN_VALUE so the owner's first attack timestamp always
 	 * reads as new; nextSearch is the helper tick before which canUse returns false.
@@ -70,6 +88,31 @@
 	private boolean allowed(LivingEntity entity) {
 		return CombatRules.allowed(helper, helper.getOwner(), entity,
 				entity == orderedTarget && helper.tickCount < orderExpires);
+	}
+
+	/**
+	 * Updates and returns the wounded state from the helper's current health. It turns on at or
+	 * below WOUNDED_HEALTH of maximum health and off only above RECOVERED_HEALTH; between the two
+	 * the previous state stands.
+	 */
+	private boolean wounded() {
+		float health = helper.getHealth() / helper.getMaxHealth();
+		if (wounded && health > RECOVERED_HEALTH) {
+			wounded = false;
+		} else if (!wounded && health <= WOUNDED_HEALTH) {
+			wounded = true;
+		}
+		return wounded;
+	}
+
+	/**
+	 * True when the entity is whoever hurt the owner within the last 100 owner ticks, the one case
+	 * in which a wounded helper still fights.
+	 */
+	private boolean defendsOwner(LivingEntity entity) {
+		LivingEntity owner = helper.getOwner();
+		return entity != null && owner != null && entity == owner.getLastHurtByMob()
+				&& owner.tickCount - owner.getLastHurtByMobTimestamp() < 100;
 	}
 
 	/**
@@ -133,6 +176,9 @@
 
 	@Override
 	public boolean canUse() {
+		// The wounded state is updated before the throttle so a dip in health is noticed even while
+		// the helper is not ready to fight, for example while sitting.
+		boolean hurt = wounded();
 		if (!ready() || helper.tickCount < nextSearch) {
 			return false;
 		}
@@ -142,6 +188,11 @@
 		LivingEntity owner = helper.getOwner();
 		if (owner.tickCount - owner.getLastHurtByMobTimestamp() < 100 && choose(owner.getLastHurtByMob())) {
 			return true;
+		}
+		// A wounded helper defends its owner but picks no other fight: not its own attacker, not the
+		// owner's order and not nearby hostiles.
+		if (hurt) {
+			return false;
 		}
 		if (helper.tickCount - helper.getLastHurtByMobTimestamp() < 100 && choose(helper.getLastHurtByMob())) {
 			return true;
@@ -218,6 +269,12 @@
 	public void tick() {
 		refreshOrder();
 		if (!ready() || !spinning && !allowed(target)) {
+			stop();
+			return;
+		}
+		// Before a swing is committed, a helper that has become wounded breaks off any fight that is
+		// not in its owner's defence. A swing or spin already under way is finished.
+		if (phase == 0 && wounded() && !defendsOwner(target)) {
 			stop();
 			return;
 		}
